The notify cache promises a 30-second lifetime per merged notification, but that limit is only enforced by a sweep that runs once a minute. Between sweeps, getCacheNotifyData keeps returning an entry that has already timed out, so fresh parts of a new notification can be merged into a stale body that is up to about 89 seconds old. Lookups should honour the 30-second lifetime themselves and start a fresh body once the old one has expired. The periodic cleanup must not throw away a fresh body that has just replaced an expired one.

Today the class keeps one SipCatalogNotifyReqBean per key in cacheMap. getCacheNotifyData does a get-or-create under allReceivedReqLock, and a background task scheduled with scheduleWithFixedDelay at INTERVAL_TIME minutes walks the map. That task drops entries whose age, System.currentTimeMillis() minus getCreateTime(), is greater than CACHE_DATA_TIMEOUT, which is 30 * 1000. The existing comment in the sweep already admits the gap: an entry created 29 s before a check survives that check and is only removed at the next one, about 89 s after creation.

The lookup path never looks at age at all. It returns whatever cacheMap.get(key) gives back. Take an entry created at t = 0 that has not been removed. A sweep at t = 29 s leaves it, because 29000 is not greater than 30000. A caller asking for the same key at t = 60 s then gets that 60-second-old bean, complete with whatever was merged into it before, and adds new parts on top. The catalog notify service probably uses the key to gather the parts of a single notification and then calls removeNotifyData once it is done. A leftover from an abandoned or broken notification therefore leaks into the next one with the same key until the sweep finally runs. The 30-second promise in the header comment only holds at each sweep, not for what callers actually receive.

So I want the lookup itself to enforce the lifetime. Inside the synchronized block in getCacheNotifyData, if the cached bean is present but expired, I log it and treat it as absent. The existing create branch then builds a new bean, sets the exdomainCode and puts it over the stale one. In the example, the caller at t = 60 s receives a fresh bean whose ex-domain code is the one it just passed, and the old parts are gone. A caller at t = 20 s still gets the same object as before. At exactly 30000 ms the entry still counts as valid, because I keep the strict greater-than that the sweep already uses. I move that comparison into one small static helper, isExpired, so the sweep and the lookup cannot drift apart.

This relies on a new SipCatalogNotifyReqBean getting a current createTime when it is constructed. The sweep already depends on that, so it is probably set in the bean's constructor or field initialiser. If it were not, the sweep would already be evicting every entry on every run. It is still worth checking in the bean.

I considered simply shortening the sweep interval, for example running it every few seconds. That only narrows the window and never closes it, and it adds wake-ups to a scheduler for no real gain. The sweep still matters for keys that are never asked for again, so I keep its one-minute schedule. Its job changes from guaranteeing freshness to reclaiming memory. I rewrite its comment to say that an expired entry may still sit in the map until the next sweep, but it is never handed out.

Replacing entries on lookup opens a race with the sweep that did not matter before. The sweep holds no lock. It reads an entry, decides it is expired, and then calls iterator.remove(). On a ConcurrentHashMap, an iterator's remove deletes by key, not by the value it saw. Suppose getCacheNotifyData swaps in a fresh bean between the sweep's read and its removal. The sweep would then delete the fresh bean, and the caller would keep merging into an object that is no longer in the map. To prevent this, the sweep removes with the two-argument remove(key, value), which only succeeds if the mapping still points at the stale bean it inspected.

That method is on ConcurrentMap, so I change the private cacheMap field's declared type from Map to ConcurrentMap and add the import. The field is private and the instance is still a ConcurrentHashMap, so no other code is affected. The sweep also now logs "remove timeout notify data" only when the removal actually happened, rather than before an unconditional remove. The message text stays the same. I also take the current time once per sweep instead of once per entry. For a 30-second threshold this makes no practical difference, and it keeps the checks consistent within a run.

removeNotifyData stays as it is. It still deletes by key without the lock, as the comment on allReceivedReqLock already states. Callers keep the same signature and, for any entry younger than 30 s, the same object back. The only difference a caller can see is that an expired entry is replaced instead of reused, and that is the point of the change. The lookup logs a separate "discard timeout notify data" message with the resource code, so the replacement can be traced in the logs.

A test should pin down three things. First, two lookups within the lifetime return the same instance. Second, a lookup on an entry whose createTime is more than 30000 ms old returns a different instance carrying the newly passed exdomainCode, and the map then holds that new instance. Third, running the sweep after such a replacement leaves the fresh instance in place. That third check is the case that iterator.remove() would have broken.

The header comment at the top also needs a line saying that lookups never return an entry past its 30-second lifetime. Otherwise it would still suggest that only the minute-long sweep enforces it.

@@ -2,7 +2,8 @@
  * Caches merged catalog notify bodies by key so that the parts of one notification can be gathered
  * into a single request object. getCacheNotifyData hands out the cached object, creating it on
  * first use, and removeNotifyData drops it once it has been handled. A background task that runs
- * every minute evicts any entry whose creation time is more than 30 seconds old.
+ * every minute evicts any entry whose creation time is more than 30 seconds old, and
+ * getCacheNotifyData never hands out such an entry: it replaces it with a fresh one instead.
  */
 package com.huawei.pcg.service.subscribe.executor;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,17 @@
         return INSTANCE;
     }
 
-    private Map<String,SipCatalogNotifyReqBean> cacheMap = new ConcurrentHashMap<String,SipCatalogNotifyReqBean>();
+    /**
+     * 判断缓存数据是否已超过缓存时间
+     * @param cacheData
+     * @param now
+     * @return
+     */
+    private static boolean isExpired(SipCatalogNotifyReqBean cacheData, long now) {
+        return now - cacheData.getCreateTime() > CACHE_DATA_TIMEOUT;
+    }
+
+    private ConcurrentMap<String,SipCatalogNotifyReqBean> cacheMap = new ConcurrentHashMap<String,SipCatalogNotifyReqBean>();
 
     public void executeNotifyDataCheckThread() {
 		notifyExecutor.scheduleWithFixedDelay(new NotifyDataCheckThread(), INTERVAL_TIME,INTERVAL_TIME,TimeUnit.MINUTES);
@@ -50,14 +62,16 @@
     private class NotifyDataCheckThread implements Runnable {
 		@Override
 		public void run() {
+			long now = System.currentTimeMillis();
 			Iterator<Map.Entry<String,SipCatalogNotifyReqBean>> iterator = cacheMap.entrySet().iterator();
 			while(iterator.hasNext()){
-				SipCatalogNotifyReqBean cacheData = iterator.next().getValue();
-				// Since checks run one minute apart, an entry created 29 s before a check survives
-				// it and is removed at the next, about 89 s after creation.
-				if(System.currentTimeMillis() - cacheData.getCreateTime() > CACHE_DATA_TIMEOUT){
+				Map.Entry<String,SipCatalogNotifyReqBean> entry = iterator.next();
+				SipCatalogNotifyReqBean cacheData = entry.getValue();
+				// Since checks run one minute apart, an expired entry may stay in the map for up to
+				// about 89 s after creation; getCacheNotifyData never hands it out in that time.
+				// Removing by key and value leaves alone a fresh entry that has just replaced it.
+				if(isExpired(cacheData, now) && cacheMap.remove(entry.getKey(), cacheData)){
 					LOGGER.info("NotifyDataCheckThread", "remove timeout notify data. resourceCode:" + cacheData.getResourceCode());
-					iterator.remove();
 				}
 			}
 		}
@@ -71,9 +85,13 @@
      */
     public SipCatalogNotifyReqBean getCacheNotifyData(String key,String exdomainCode){
     	// The lock makes the get and the put one step, so two callers with the same key get the
-    	// same object.
+    	// same object. An entry past its cache time is replaced rather than returned.
     	synchronized (allReceivedReqLock) {
 			SipCatalogNotifyReqBean allReceivedReq = cacheMap.get(key);
+			if (null != allReceivedReq && isExpired(allReceivedReq, System.currentTimeMillis())) {
+				LOGGER.info("getCacheNotifyData", "discard timeout notify data. resourceCode:" + allReceivedReq.getResourceCode());
+				allReceivedReq = null;
+			}
 			if (null == allReceivedReq) {
 				allReceivedReq = new SipCatalogNotifyReqBean();
 				allReceivedReq.setExDomainCode(exdomainCode);
